A book type whose size correction was never given reports a delivered size that is too large: an 11 inch width comes back as 12. Metric types also convert the "not set" value as if it were a length, so callers cannot recognise it, and a type without a displayed size shows -1 as its dimensions. A missing correction should count as no correction, and a missing width or height should read as not set in either unit system. Size texts should fall back to the delivered size. Types with all sizes given must keep their present results.

The size fields of a book type use -1 as the mark for "never given", held in FLOAT_VALUE_NOT_SET. The getters that turn those fields into inches, or into a corrected size, do not know about that mark. They multiply and subtract it like any other number, so an absent value becomes a small but wrong measurement.

The clearest case is the corrected width. It is the width minus the size correction, and the comment in getSizeCorrection already admits the result: a width of 11 with the correction left at -1 gives 12. The corrected height has the same form, so a height of 8.5 comes out at 9.5. The documentation calls this the actual size of the book delivered to the customer, and nobody delivers a book an inch larger because a field was left empty.

The error is not harmless downstream. BookChangeCommand computes a scale as the ratio of two corrected widths. Going from an 11 inch type to an 8.5 inch type, both without a correction, gives 9.5 / 12, about 0.79, where the real ratio is 8.5 / 11, about 0.77.

Metric types add a second problem. With convert true, each getter multiplies the stored value by METRIC_TO_ENGLISH, and that includes the mark. An unset height on a metric type therefore reads as about -0.39, which no longer equals FLOAT_VALUE_NOT_SET. A caller that wants to know whether the height exists gets a reliable answer for an English type and a misleading one for a metric type.

The third symptom is in the texts. sizeToLocalizedString and getSizeUnitPair take the displayed width and height straight from their getters. If those are unset, the number formatter receives -1 and the user is offered a book measuring minus one. The type usually knows a better answer, because the corrected size describes the same finished book.

I could make the size correction start at zero instead of -1. That would repair the subtraction with very little code, but it would lose the difference between "no correction given" and "a correction of zero", which the mark exists to preserve, and it would do nothing for unset widths or heights. I prefer to keep the stored values as they are and interpret them where they are read.

So the conversion goes into one private helper that multiplies only when conversion is asked for and the stored length is set. The height, width and size correction getters all use it, which replaces three copies of the same branch. The choice between inches and centimetres also moves to one place, and it keeps the present rule exactly: anything other than ENGLISH_UNITS is converted.

For the corrected sizes I check the stored width or height first and return FLOAT_VALUE_NOT_SET if it is missing, since there is nothing to correct. Otherwise I subtract the correction, or zero if none was set. I still fetch the values through getWidth, getHeight and getSizeCorrection, so the arithmetic for complete types stays the same: 30 cm minus 1 cm remains about 11.42 inches. A metric type 30 cm wide with no correction goes from about 12.20 inches to about 11.81.

It matters that the check looks at the stored field and not at the converted number. A correction of -2.54 cm converts to about -1 inch and could be mistaken for the mark, although it is a real value. Testing before conversion avoids that trap, and I want a comment on the helper to say so, because the mistake would be easy to make later.

One ambiguity cannot be removed without changing how the value is stored. A correction deliberately set to exactly -1, in either unit, looks the same as one never set, and it will now be ignored by the corrected sizes. The comment on FLOAT_VALUE_NOT_SET already says that such a value is treated as unset, so this brings the size calculation into line with the documented meaning. I extend that comment to say that the size getters return the mark unconverted.

A type with neither width nor correction changes too. At present -1 minus -1 gives a corrected width of 0, which looks like a measurement and is a poor divisor. It will give -1 instead. That is still useless for scaling, so a caller that divides by it needs a complete type either way, but at least the value can now be recognised as absent.

For the texts, the fallback applies to each dimension separately and uses the corrected size without conversion. That keeps the number in the type's own units, which is what the label beside it expects: inches for English types, centimetres for the others. An English type of 11 by 8.5 with no displayed size and no correction shows 11 and 8.5 instead of -1 twice. If the physical dimension is missing as well, -1 still appears, since there is nothing better to show.

I leave getDisplayedWidth and getDisplayedHeight themselves alone. BookTypesDAO puts the displayed height into the data it saves, so a fallback inside the getter would write a derived number as if someone had entered it. ChangeBookWizard also compares the displayed sizes of two types directly, and that comparison should keep working on what was given. The comment on getSizeUnitPair says that the physical size is not used, so it has to be reworded.

Tests should pin down the corrected width and height for English and metric types, each with and without a correction, including a correction of zero, which must equal the plain size. They should also check that unset width, height and correction return exactly FLOAT_VALUE_NOT_SET with convert true and false, and that a correction of -2.54 cm is still applied. For the texts, one type with a displayed size different from its physical size should keep showing the displayed one, and one without should show the corrected size in its own unit. Any code elsewhere that compensates for the extra inch would now be wrong, and that is worth a search before release.

@@ -49,7 +49,7 @@
 	public static final int INT_VALUE_NOT_SET = -1;
     /**
      * Sentinel compared with != in getCustomizations, so a field set to exactly -1 is treated as
-     * unset and dropped from the map.
+     * unset and dropped from the map. The size getters return it unconverted in either unit system.
      */
     public static final float FLOAT_VALUE_NOT_SET = -1f;
    	/**
@@ -215,31 +215,21 @@
 
 	/**
 	 * Gets the height from the top of the book to the bottom of the book.
-	 * @return the height of the book in inches
+	 * @return the height of the book in inches, or {@link #FLOAT_VALUE_NOT_SET} if it was
+	 * never set
 	 */
 	public float getHeight()
 	{
-		// Height is stored in this type's own units; metric types are converted so callers always
-		// get inches.
-		return units == BookType.ENGLISH_UNITS ? getHeight(false) : getHeight(true);
+		return getHeight(needsConversion());
 	}
 
     /**
      * With convert true the stored value is taken as centimetres; the units field is not checked,
-     * so passing true for an English type scales inches wrongly.
+     * so passing true for an English type scales inches wrongly. An unset height comes back as
+     * {@link #FLOAT_VALUE_NOT_SET} either way.
      */
     public float getHeight(boolean convert) {
-    	float result;
-
-        if (convert) {
-            result = this.height * BookType.METRIC_TO_ENGLISH;
-        }
-        else
-        {
-        	result = height;
-        }
-
-        return result;
+        return convertLength(height, convert);
 	}
 	
 	/**
@@ -254,26 +244,20 @@
 
 	/**
 	 * Gets the width of the book from the left edge to the right edge
-	 * @return the width of the book in inches.
+	 * @return the width of the book in inches, or {@link #FLOAT_VALUE_NOT_SET} if it was
+	 * never set
 	 */
 	public float getWidth()
 	{
-        // Same rule as getHeight: the result is in inches for either unit system.
-        return units == BookType.ENGLISH_UNITS ? getWidth(false) : getWidth(true);
-	}
-
+        return getWidth(needsConversion());
+	}
+
+    /**
+     * Same rules as getHeight(boolean): the units field is not checked, and an unset width comes
+     * back as {@link #FLOAT_VALUE_NOT_SET} either way.
+     */
     public float getWidth(boolean convert) {
-            float result;
-
-            if (convert) {
-                result = this.width * BookType.METRIC_TO_ENGLISH;
-            }
-            else
-            {
-                result = width;
-            }
-
-            return result;
+        return convertLength(width, convert);
     }
 
     /**
@@ -307,12 +291,11 @@
      * Get the sizeCorrection value for this book type. This value is used to adjust
      * the sprite size and location when rendering this book type.
      *
-     * @return the sizeCorrection value
+     * @return the sizeCorrection value in inches, or {@link #FLOAT_VALUE_NOT_SET} if it was
+     * never set
      */
     public float getSizeCorrection() {
-       	// An unset sizeCorrection of -1 is not filtered, so it adds to the corrected size (width
-       	// 11 with -1 gives 12).
-       	return units == BookType.ENGLISH_UNITS ? getSizeCorrection(false) : getSizeCorrection(true);
+        return getSizeCorrection(needsConversion());
     }
 
     /**
@@ -320,20 +303,10 @@
      * the sprite size and location when rendering this book type.
      *
      * @param convert If <code>true</code>, convert the value on the fly from cm to inches
-     * @return the sizeCorrection value
+     * @return the sizeCorrection value, or {@link #FLOAT_VALUE_NOT_SET} if it was never set
      */
     public float getSizeCorrection(boolean convert) {
-        float result;
-
-        if (convert) {
-            result = this.sizeCorrection * BookType.METRIC_TO_ENGLISH;
-        }
-        else
-        {
-            result = sizeCorrection;
-        }
-
-        return result;
+        return convertLength(sizeCorrection, convert);
     }
 
 
@@ -351,10 +324,11 @@
      * Returns the corrected width of this book type, which is the actual width of
      * the book that is delivered to the customer.
      *
-     * @return the <code>width</code> minus the <code>sizeCorrection</code>
+     * @return the <code>width</code> minus the <code>sizeCorrection</code> in inches, with the
+     * same treatment of unset values as getCorrectedWidth(boolean)
      */
     public float getCorrectedWidth() {
-        return units == BookType.ENGLISH_UNITS ? getCorrectedWidth(false) : getCorrectedWidth(true);
+        return getCorrectedWidth(needsConversion());
     }
 
     /**
@@ -362,33 +336,30 @@
      * the book that is delivered to the customer.
      *
      * @param convert If <code>true</code>, convert the value on the fly from cm to inches
-     * @return the <code>width</code> minus the <code>sizeCorrection</code>
+     * @return the <code>width</code> minus the <code>sizeCorrection</code>, the plain
+     * <code>width</code> if no correction was set, or {@link #FLOAT_VALUE_NOT_SET} if the width
+     * itself was never set
      */
     public float getCorrectedWidth(boolean convert) {
-    	float result;
-
-    	if (convert)
+    	if (!isSet(width))
     	{
-    		// Both terms are converted before subtracting; for example 30 cm minus 1 cm gives
-    		// about 11.42 inches.
-    		result = this.getWidth(true) - this.getSizeCorrection(true);
+    		return FLOAT_VALUE_NOT_SET;
     	}
-    	else
-    	{
-    		result = this.getWidth(false) - this.getSizeCorrection(false);
-    	}
-
-    	return result;
+
+    	// Both terms are in the same unit before subtracting; for example 30 cm minus 1 cm gives
+    	// about 11.42 inches.
+    	return this.getWidth(convert) - this.getAppliedSizeCorrection(convert);
     }
 
     /**
      * Returns the corrected height of this book type, which is the actual height of
      * the book that is delivered to the customer.
      *
-     * @return the <code>height</code> minus the <code>sizeCorrection</code>
+     * @return the <code>height</code> minus the <code>sizeCorrection</code> in inches, with the
+     * same treatment of unset values as getCorrectedHeight(boolean)
      */
     public float getCorrectedHeight() {
-        return units == BookType.ENGLISH_UNITS ? getCorrectedHeight(false) : getCorrectedHeight(true);
+        return getCorrectedHeight(needsConversion());
     }
 
     /**
@@ -396,22 +367,18 @@
      * the book that is delivered to the customer.
      *
      * @param convert If <code>true</code>, convert the value on the fly from cm to inches
-     * @return the <code>height</code> minus the <code>sizeCorrection</code>
+     * @return the <code>height</code> minus the <code>sizeCorrection</code>, the plain
+     * <code>height</code> if no correction was set, or {@link #FLOAT_VALUE_NOT_SET} if the height
+     * itself was never set
      */
     public float getCorrectedHeight(boolean convert) {
-       	float result;
-
-    	if (convert)
+    	// Same rule as getCorrectedWidth, with the height in place of the width.
+    	if (!isSet(height))
     	{
-    		// Same rule as getCorrectedWidth, with the height in place of the width.
-    		result = this.getHeight(true) - this.getSizeCorrection(true);
+    		return FLOAT_VALUE_NOT_SET;
     	}
-    	else
-    	{
-    		result = this.getHeight(false) - this.getSizeCorrection(false);
-    	}
-
-    	return result;
+
+    	return this.getHeight(convert) - this.getAppliedSizeCorrection(convert);
     }
 
 	/**
@@ -617,6 +584,51 @@
     public void setUnits(int units) {
         this.units = units;
     }
+
+    /**
+     * Anything other than ENGLISH_UNITS is taken as centimetres and converted to inches.
+     */
+    private boolean needsConversion() {
+        return units != ENGLISH_UNITS;
+    }
+
+    /**
+     * Meant for lengths as stored: a converted one can match the sentinel by chance, since
+     * -2.54 cm comes out at about -1 inch.
+     */
+    private static boolean isSet(float length) {
+        return length != FLOAT_VALUE_NOT_SET;
+    }
+
+    /**
+     * Converts a stored length from cm to inches on request, but returns the sentinel as it is.
+     */
+    private static float convertLength(float length, boolean convert) {
+        return convert && isSet(length) ? length * METRIC_TO_ENGLISH : length;
+    }
+
+    /**
+     * The amount to subtract from a width or height, which is zero if no correction was set.
+     */
+    private float getAppliedSizeCorrection(boolean convert) {
+        return isSet(sizeCorrection) ? getSizeCorrection(convert) : 0F;
+    }
+
+    /**
+     * The width for size texts, in this type's own units: the displayed width, or the corrected
+     * width if no displayed width was set.
+     */
+    private float getWidthToShow() {
+        return isSet(displayedWidth) ? getDisplayedWidth() : getCorrectedWidth(false);
+    }
+
+    /**
+     * Same rule as getWidthToShow, for the height.
+     */
+    private float getHeightToShow() {
+        return isSet(displayedHeight) ? getDisplayedHeight() : getCorrectedHeight(false);
+    }
+
 	public float getDisplayedHeight() {
         return displayedHeight;
 	}
@@ -795,9 +807,9 @@
     	Object[] args = new Object[4];
 
     	// template size
-    	args[0] = nf.format(getDisplayedWidth());
+    	args[0] = nf.format(getWidthToShow());
     	args[1] = unit;
-    	args[2] = nf.format(getDisplayedHeight());
+    	args[2] = nf.format(getHeightToShow());
     	args[3] = unit;
     	result = mf.format(args);
 
@@ -975,12 +987,12 @@
     }
 
     /**
-     * Uses the displayed size, not the physical width and height, with the same unit rule as
-     * sizeToLocalizedString.
+     * Uses the displayed size, and the corrected size only for a dimension without a displayed
+     * value, with the same unit rule as sizeToLocalizedString.
      */
     public SizeUnitPair getSizeUnitPair() {
         SizeUnitPair pair = null;
-        Rectangle2D.Float size = new Rectangle2D.Float(0, 0, this.getDisplayedWidth(), this.getDisplayedHeight());
+        Rectangle2D.Float size = new Rectangle2D.Float(0, 0, this.getWidthToShow(), this.getHeightToShow());
         String unit = this.getUnits() == ENGLISH_UNITS ? Messages.getString("ABBR_INCH_SYMBOL") : (" " + Messages.getString("ABBR_CM"));
 
         pair = new SizeUnitPair(size, unit);
